The sound and vibration settings show whether they are on or off only through the picture on each switch. Someone using a screen reader gets nothing from this screen's code that tells them the current state, so they cannot know what a tap will do. Each switch should also carry its state in words, in Chinese, always matching the saved value and the picture.

Both `setVibration` and `setSound` read their value from `DemoSimpleKVStore` and choose between `close_icon` and `open_icon` with `setImageResource`. That is all they do to the `ImageView`. A drawable swap means something to a sighted user but carries no text, so an accessibility service has nothing from these methods to read out. A fixed description in the layout would not help either, because it could not follow the value when it flips.

The words belong where the picture is chosen. Both methods re-read the store, and the class comment says the icon is redrawn after a click and drawn on creation, so a description set at the same moment covers both cases. Setting it in the click handling instead would leave the switch undescribed until the first tap. The two methods are also the same branch written twice, and adding a text to each arm would make four picture and text pairs to keep in step. I prefer one small helper, `showSwitch`, which takes the icon, the preference's name and whether it is on, and sets picture and description together so they cannot disagree.

With a stored vibration value of 0, the present code shows `close_icon` and sets no description. The new code shows the same `close_icon` and describes it as "震动已关闭". With a stored sound value of 1, the present code shows `open_icon` and nothing more, while the new code adds "声音已开启". The existing rule is that anything other than 1 counts as off, so a stray 2 must still give `close_icon`, now with the closed wording. Passing `== 1` to the helper keeps that rule exactly, and nothing is written to the store here.

I include the preference's name in the description so it makes sense even if the icon is focused alone. If the row already has a visible label, a screen reader may say the name twice, which I accept as the lesser problem. The description goes on the icon and not on the row, because a description on the row would probably replace whatever label text the row already contributes. The layout still has to be checked to make sure it does not hide the icon from accessibility services. I also do not force an announcement after a tap: whether the new state is spoken at once is up to the screen reader, but the text is correct whenever it is next read.

The program's tests already build this activity through Robolectric, so a test can sit there without new scaffolding. It should store 1 and 0 for each preference, build the screen and check the icon's content description, then click a row and check that the description flips along with the picture. One case with a value such as 2 is worth having, to pin that it reads as closed. The class comment also needs a sentence, since it speaks only of icons being drawn.

@@ -2,7 +2,8 @@
  * Shows and toggles two chat notification preferences, sound and vibration, kept in
  * DemoSimpleKVStore. A click on a row flips its stored value between 1 and 0 and then redraws that
  * row's switch icon by reading the store again, so the icon shows what was actually saved. On
- * creation both icons are drawn from the stored values.
+ * creation both icons are drawn from the stored values. Each icon also carries a content
+ * description that states the same on/off value in words, for screen readers.
  */
 package hongbao.app.activity.groupActivity;
 
@@ -88,21 +89,23 @@
     private void setVibration() {
 
         //震动
-        if (DemoSimpleKVStore.getNeedVibration() != 1) {
-            iv_switch_open_vibrate.setImageResource(R.drawable.close_icon);
-        } else {
-            iv_switch_open_vibrate.setImageResource(R.drawable.open_icon);
-        }
+        showSwitch(iv_switch_open_vibrate, "震动", DemoSimpleKVStore.getNeedVibration() == 1);
     }
 
     private void setSound() {
 
         //声音
-        if (DemoSimpleKVStore.getNeedSound() != 1) {
-            iv_switch_open_sound.setImageResource(R.drawable.close_icon);
+        showSwitch(iv_switch_open_sound, "声音", DemoSimpleKVStore.getNeedSound() == 1);
+    }
 
+    // Sets the picture and the spoken description together, so that the two always agree.
+    private void showSwitch(ImageView icon, String name, boolean isOpen) {
+        if (isOpen) {
+            icon.setImageResource(R.drawable.open_icon);
+            icon.setContentDescription(name + "已开启");
         } else {
-            iv_switch_open_sound.setImageResource(R.drawable.open_icon);
+            icon.setImageResource(R.drawable.close_icon);
+            icon.setContentDescription(name + "已关闭");
         }
     }
 
